Opening a device session is not safe against repetition or interruption. Calling `open` again while an opening is in progress starts a second one beside it. An opening that was closed can still mark the session opened and start polling, or fail late and close a newer session.

We want one opening at a time, with a repeated `open` ignored until it ends. Closing, or binding a different device while opening, must end that opening for good: it starts no polling, leaves later sessions alone, and sends no further progress, result or failure to the callback.

The early return at the top of `open` covers only `OPENED`, and the comment above it says plainly that `CLOSE` and `OPENING` both go on to build a new task. On top of that, `state` becomes `OPENING` only inside the task body on the worker, so right after `open` returns the proxy may still look closed. Two quick calls with the same bound device therefore start two tasks.

The second call also overwrites `openTask`, so `close` can cancel only the newer task. The older one keeps its reference to the session, and it writes `dataLooper` and `state` when it gets there. Two tasks that both succeed each start a looper, but only the looper stored last can be stopped by `close`.

Closing during an opening has a similar gap. `close` cancels `openTask`, stops whatever `dataLooper` holds and sets `state` to `CLOSE`. Nothing in the task body checks whether that has happened. If the cancel does not interrupt the worker at once, the body goes on to create a `DeviceStatusSync`, starts its task and sets `OPENED`, and the proxy then polls a device that the caller has given up.

The failure path is worse, because `onError` calls `close` without asking which opening failed. Suppose a caller binds device A, opens, closes, binds device B and opens again. If A's worker now fails late, its `onError` runs `close`, which cancels B's task, clears the `device` field that holds B, and sends `onFailure` to the listener. B's opening dies because of A's error.

All of these cases share one cause: the task body and its callbacks act on fields of the proxy without knowing whether they still own it. So I give each opening an identity. `OpenAttempt` is a small object that holds its task, and `currentAttempt` says which one owns the proxy. The worker and the three callbacks compare their own attempt with that field before they act.

A simpler idea is to return early on `OPENING` as well and change nothing else. That stops the double start, provided `state` is set before the task starts, but it does nothing for a closed opening that finishes or fails late. Checking `state` in the worker is not enough either. After a close and a new `open`, `state` is `OPENING` again, and A's worker would take B's opening for its own. Only an identity tells the two apart.

The ownership changes have to be atomic, so `beginAttempt` and `releaseAttempt` change `state` and `currentAttempt` together under `lock`. The last step of the worker takes the same lock, checks ownership, starts the looper and sets `OPENED`. If `close` gets the lock first, the worker finds itself abandoned and starts nothing. If the worker gets it first, `dataLooper` is already set when `close` goes on to stop it. I call `cancel` after leaving the lock, because I do not know whether it waits for the worker, and waiting while holding the lock could block both sides.

Inside the worker, `ensureCurrent` throws a `CancellationException` when the attempt has lost the proxy. An exception fits, because the body already leaves through a thrown `SessionException` when there is no session, and it prevents the result from being reported. The checks stand at the start of the body, before the repo is reset, before progress codes 3 and 4, and in the locked block. The one before the reset matters most, since an abandoned worker returning from `initialize` would otherwise wipe data that a newer attempt is loading.

A load that is already in flight cannot be stopped by these checks; the worker notices only when the call returns. Whether `cancel` interrupts it depends on the task classes, so that still has to be checked. Such a call may also share the session with the next opening for a short time, as it can today. What changes is that nothing after that call takes effect on the proxy.

`bindDevice` needs a decision too. Today, binding B while A is opening replaces the `device` field and, for a `SelveMexDevice`, moves `DeviceStatusSync.client` to B's address, while A's worker carries on. Its remaining loads then probably go to B, yet `onDeviceFound` reports A. I release the attempt when a different object is bound during `OPENING`. Binding the same object again leaves the attempt running, so a repeated bind and open is harmless. In `OPENED` nothing is released, so binding there still replaces the field and moves the client address just as it does now.

Take the double call with its values. The caller binds A and calls `open` twice in a row. Under the present lines both calls pass the `OPENED` check, two tasks run, and if both succeed the listener gets codes 1 to 4 twice and `onDeviceFound` twice. Under the new lines the first call sets `OPENING` before its task starts. The second gets null from `beginAttempt`, prints "session is opening" and returns, so the listener gets each code once and one `onDeviceFound`. If `setCallback` installs another listener in between, that one receives the remaining calls, because the field is read when each call is made.

Now take the late failure: A is opened and closed, B is bound and opened, and then A's worker throws. Today that leads to `close`, a null `device` and `onFailure` during B's opening. With the new lines `onError` sees that A's attempt is not `currentAttempt` and returns before `close`, so B continues. That error is not printed either. A failure of the current attempt still runs `close` first and passes on the same exceptions as before, and since `close` leaves `state` at `CLOSE`, a listener can bind and open again from within `onFailure`.

Callers will notice the silence after `close`. Today a result that was already on its way could still reach `onDeviceFound` after the proxy was closed, and an interrupted sleep could probably surface as a 401 "unknown" failure. Both are dropped now. Other parts of the program, such as `CancelFlightTaskListener`, `ConnectWifiClickListener` and `SelveMexDetailsFragment`, read the session through `protocol`, which does not depend on any of this.

Tests should hold the worker inside a load with a fake session and then act from outside. One case calls `open` twice and expects a single `onDeviceFound`. One closes during the load, releases it, and expects no looper, no callback and a later bind and open that works. One closes A, opens B, lets A fail and expects B to finish. One binds B during A's opening and expects only B to be reported, and its counterpart binds A again and expects A's attempt to go on.

@@ -5,7 +5,8 @@
  * while reporting progress codes 1 to 4, then starts the polling looper and marks the state
  * OPENED. Results go to the callback set by setCallback, and errors trigger close before being
  * reported. close stops both tasks and clears the device, so every new open needs bindDevice
- * again.
+ * again. Only one attempt to open runs at a time. Once close or the binding of another device has
+ * abandoned an attempt, it changes no state of the proxy and reports nothing.
  */
 package com.ralranix.geo.selvemex.device
 
@@ -22,11 +23,22 @@
 import com.ralranix.geo.selvemex.device.model.DeviceDataRepo
 import app.device.model2.DeviceRef as IDevice
 import com.ralranix.geo.selvemex.device.model.SelveMexDevice
+import java.util.concurrent.CancellationException
 
 object SelveMexSessionProxy : ISessionProxy {
 
     val NONE:SelveMexSessionProxy? = null
-    private var openTask: TaskRunner<Int, Unit>? = null
+
+    /** One run of open. It may touch the proxy only while it is the currentAttempt. */
+    private class OpenAttempt {
+        @Volatile
+        var task: TaskRunner<Int, Unit>? = null
+    }
+
+    /** Guards every change of state together with currentAttempt. */
+    private val lock = Any()
+    @Volatile
+    private var currentAttempt: OpenAttempt? = null
     private var dataLooper: DeviceStatusSync? = null
     private var listener: ISessionProxy.SessionCallback? = null
     private var device: IDevice? = null
@@ -42,7 +54,7 @@
 
     override fun open() {
 
-        // Only OPENED returns early. CLOSE and OPENING both go on to build a new task.
+        // OPENED returns here. OPENING returns below, when beginAttempt finds the proxy taken.
         if (state == ISessionProxy.State.OPENED) {
             println("session is opened")
             return
@@ -53,11 +65,16 @@
         // callback fires.
         if(deviceSafe != null && selvemex != null ) {
 
+            // state changes to OPENING here, before the task starts, so a second call sees it.
+            val attempt = beginAttempt()
+            if (attempt == null) {
+                println("session is opening")
+                return
+            }
             println("open: $deviceSafe")
-            // state changes to OPENING inside the task on its worker, not before start is called.
-            openTask = (LambdaTask { any ->
+            attempt.task = (LambdaTask { any ->
                 @Suppress("UNCHECKED_CAST") val task = any as TaskRunner<Int, Unit>
-                state = ISessionProxy.State.OPENING
+                ensureCurrent(attempt)
                 task.publishProgress(1)
                 val session = protocol
                 if (session != null) {
@@ -67,12 +84,16 @@
                         session.initialize()
                     }
                     println("session open ok")
+                    // An abandoned attempt must not reset data that a newer one is loading.
+                    ensureCurrent(attempt)
                     DeviceDataRepo.instance.reset()
                     val data =DeviceDataRepo.instance.getSelvemexStatusData()
                     task.publishProgress(2)
                     DeviceStatusSync.loadDeviceInfo(session, data, 2)
+                    ensureCurrent(attempt)
                     task.publishProgress(3)
                     DeviceStatusSync.loadDeviceStatus(session, data, 2)
+                    ensureCurrent(attempt)
                     task.publishProgress(4)
                     DeviceStatusSync.loadWirelessStatus(session, data, 2)
                 } else {
@@ -82,22 +103,29 @@
                 }
                 // Waits one second after the initial loads before the looper starts polling.
                 Thread.sleep(1000)
-                dataLooper = DeviceStatusSync(session)
-                dataLooper?.let {
-                    val handler = SelveMexDataLooperTask(it)
-                    val singleTask = LambdaSingleTask(handler)
-                    singleTask.start()
-                    it.task = singleTask
-                }
-                state = ISessionProxy.State.OPENED
+                // Under the lock, an earlier close stops this attempt here, and a later close finds
+                // the looper in place and stops it.
+                synchronized(lock) {
+                    ensureCurrent(attempt)
+                    dataLooper = DeviceStatusSync(session)
+                    dataLooper?.let {
+                        val handler = SelveMexDataLooperTask(it)
+                        val singleTask = LambdaSingleTask(handler)
+                        singleTask.start()
+                        it.task = singleTask
+                    }
+                    state = ISessionProxy.State.OPENED
+                }
                 Unit
             } as TaskRunner<Int, Unit>).onProgress {
-                listener?.onCode(it)
+                if (attempt === currentAttempt) listener?.onCode(it)
             }.onResult {
-                // Reports the device captured when open began, because close sets the device field
-                // to null.
-                listener?.onDeviceFound(deviceSafe)
+                // Reports the device captured when open began, because bindDevice may have changed
+                // the device field since.
+                if (attempt === currentAttempt) listener?.onDeviceFound(deviceSafe)
             }.onError {
+                // The error of an abandoned attempt must not close what was opened after it.
+                if (attempt !== currentAttempt) return@onError
                 // close runs before the callback. SessionException and CommandTimeoutException are
                 // passed through; any other error is replaced by SessionException(401, "unknown").
                 close()
@@ -109,10 +137,8 @@
                 }else{
                     listener?.onFailure(SessionException(401, "unknown"))
                 }
-            }.also {
-                it.start()
-                openTask = it
             }
+            attempt.task?.start()
         }else{
             println("session device is null")
         }
@@ -123,9 +149,35 @@
         this.listener = listener
     }
 
+    /** Claims the proxy for a new attempt, or returns null when it is not closed. */
+    private fun beginAttempt(): OpenAttempt? = synchronized(lock) {
+        if (state == ISessionProxy.State.CLOSE) {
+            state = ISessionProxy.State.OPENING
+            OpenAttempt().also { currentAttempt = it }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the proxy away from its attempt and marks it closed. The caller cancels the returned
+     * attempt's task after leaving the lock, so that cancel never waits for a worker that needs it.
+     */
+    private fun releaseAttempt(): OpenAttempt? = synchronized(lock) {
+        state = ISessionProxy.State.CLOSE
+        currentAttempt.also { currentAttempt = null }
+    }
+
+    /** Ends the worker of an abandoned attempt. onError then ignores the exception. */
+    private fun ensureCurrent(attempt: OpenAttempt) {
+        if (attempt !== currentAttempt) {
+            throw CancellationException("open was abandoned")
+        }
+    }
+
     override fun close() {
         println("close()")
-        openTask?.cancel()
+        releaseAttempt()?.task?.cancel()
         println("cancel open task")
         // Clearing started makes the looper return at its next check, and the cancel is requested
         // only while its task is still running.
@@ -138,7 +190,6 @@
             }
         }
         println("stop looper")
-        state = ISessionProxy.State.CLOSE
         device = null
         DeviceDataRepo.instance.reset()
         println("close() completed")
@@ -147,8 +198,16 @@
     /**
      * A device that is not a SelveMexDevice is still stored but leaves the client address as it
      * was. open then prints a message and starts nothing.
+     *
+     * Binding a different device while an attempt is opening abandons that attempt, because its
+     * remaining loads would go to the new address. An opened session is left as it is.
      */
     override fun bindDevice(device: IDevice) {
+        val replaced = synchronized(lock) {
+            val opening = state == ISessionProxy.State.OPENING
+            if (opening && device !== this.device) releaseAttempt() else null
+        }
+        replaced?.task?.cancel()
         this.device = device
         val selvemex = device.device as? SelveMexDevice
         selvemex?.let {
